The number of taps that opens the dialog from the support copyright text is written separately in the buffer and in the filter, and the two must match or the dialog stops opening as intended. State the tap count and the time window once each, with no change in behaviour.

In attach, the clicks on supportCopyright go through buffer(5000L, TimeUnit.MILLISECONDS, 10), and then through a filter that keeps only lists whose size is 10. These two literals are one rule: the filter asks whether the buffer was filled. Nothing in the code ties them together, though, and the comment above repeats the count and the window as well.

The danger appears when somebody adjusts the gesture. If the buffer count became 7 and the filter stayed at 10, no list could ever hold more than 7 clicks, so the filter would reject every list and the dialog would never open. If the buffer count became 12 instead, 12 quick taps would emit a list of 12, which the filter would also reject. Both mistakes compile and fail silently.

I give the count a single name, REQUIRED_CLICKS, and use it in both operators. The window gets a name too, CLICK_WINDOW_MS, because it is the other half of the same rule and a bare 5000L does not say what it measures. Relaxing the filter to a "greater than or equal" comparison would not help, since a smaller buffer count would still block every list. Both names go into a private companion object, because no caller has a reason to depend on them. The comment should refer to the names rather than repeat the numbers, otherwise it becomes one more place to keep in step.

The values stay 5000L and 10, with the same Long and Int types that buffer receives today. Ten taps inside one window give a list of size 10, which passes the filter both now and afterwards. Nine taps in one window and one in the next give lists of size 9 and 1, and both are still dropped. A test should pin down exactly these two cases, ideally with a controlled scheduler for the window. The constructor is untouched, so FragmentModule still creates the presenter with the same two arguments.

@@ -24,12 +24,12 @@
 
     override fun attach(view: View, args: Bundle) {
         viewHolder = SupportCopyrightViewHolder(view)
-        // buffer emits a list every 5 seconds, or sooner once 10 clicks collect, and only full
-        // lists pass. So 10 taps in one window open the dialog, while 9 in one window and 1 in the
-        // next do not.
+        // buffer emits a list at the end of each window, or sooner once REQUIRED_CLICKS collect,
+        // and only full lists pass. So enough taps in one window open the dialog, while the same
+        // number split across two windows do not.
         disposable = requireNotNull(viewHolder).supportCopyright.clicks()
-            .buffer(5000L, TimeUnit.MILLISECONDS, 10)
-            .filter { it.size == 10 }
+            .buffer(CLICK_WINDOW_MS, TimeUnit.MILLISECONDS, REQUIRED_CLICKS)
+            .filter { it.size == REQUIRED_CLICKS }
             .observeOn(AndroidSchedulers.mainThread())
             .switchMap {
                 alertDialogRxFactory.createSimpleDialog(
@@ -69,4 +69,14 @@
             alertDialog.setCanceledOnTouchOutside(false)
         }
     }
+
+    private companion object {
+        /** Length of the window in which clicks are counted, in milliseconds. */
+        const val CLICK_WINDOW_MS = 5000L
+
+        /**
+         * Clicks needed within one window to open the dialog.
+         */
+        const val REQUIRED_CLICKS = 10
+    }
 }
